The library hands out shared async result instances, each identified by a source group, a resultCode and a detailCode. Nothing maps those three codes back to the instance. Code that only has the codes, for example when restoring a failure or converting one from a report, must compare against every A_* entry by hand, and that breaks silently whenever an entry is added.

I want a lookup that returns the shared async result for a code triple, or nothing when no entry matches. A missing detail code should be treated as empty. For the one triple that several CCA entries share, the lookup should settle on the generic CCA error.

The class is a flat table of public static final instances. The async half runs from A_SUCCESS through the client entries under resultCodes 51, 53, 54, 57 and 58, then the secure entries under source "01", and ends with the four CCA entries under source "02". Each instance is built with a direct `new AsyncResult(source, resultCode, message, detailCode)`, and nothing records those arguments anywhere else. Going from an instance to its codes probably works through AsyncResult itself. Going the other way, from a triple to the shared instance, has no support at all. The file is already the single place that knows every triple, so the reverse mapping belongs here, next to the entries it indexes.

The obvious alternative is a hand-written switch, or a list of entries passed to a static block. Either one repeats each triple a second time, and a new constant added without its matching case would stay unnoticed. I want registration to happen at the point of construction. Every async entry will be built through a small private factory, `registerAsync`, which calls the same constructor with the same four arguments, stores the result in a map under a key made from source, resultCode and detailCode, and returns the instance. The public fields keep their names, types and values. AsyncResult's mapping methods and the OIDC code that read A_CLIENT_APP_CANCEL, A_SECURE_ERR_CONNECTION and the others still get exactly the objects they get now.

Java initialises static fields in textual order, so placement matters. The map has to be declared and initialised above A_SUCCESS, because the first registerAsync call runs while A_SUCCESS is initialised. If the map sat lower, that first call would see a null map and throw during class initialisation. I will put the map and the two helpers directly above the A_SUCCESS javadoc, which is the first async entry in the file.

The key is plain string concatenation, `source + "-" + resultCode + "-" + detailCode`. Every source is a two-digit string, and every detail code is either a two-digit string or empty, so the hyphens keep keys from running together. ("00", 51, "00") becomes "00-51-00", and ("00", 54, "") becomes "00-54-".

Before relying on the key I checked it against every async entry for uniqueness. Under "00" there are 0 with an empty detail, 51 with "00" through "07", 58 empty, 53 "00", 54 empty and 57 empty. Under "01" there are 51 with "00" through "12", 53 with "00" and "01", 55 empty and 56 empty. All of those are distinct. The only collision is the one the CCA javadoc already admits: A_CCA_ERR_ASSERTION_INVALID, A_CCA_ERR_REQUEST_PARAM_EXPIRED and A_CCA_ERR_OTHER all sit at ("02", 51, ""), and only their messages differ. Because registerAsync uses a plain put, the last of those three to be declared would win. That is A_CCA_ERR_OTHER today, but only by accident of declaration order. I don't want the answer to depend on that, so a static block after the CCA entries will put A_CCA_ERR_OTHER under that key explicitly. Returning the generic entry is also the honest choice. The codes cannot say whether the clock was wrong or the parameter expired, and choosing either specific message would claim knowledge the caller does not have.

A lookup of a triple that no entry uses returns null. That mirrors Map.get and lets a caller fall back to A_CLIENT_UNEXPECTED or whatever suits its situation, instead of this class guessing. A null detail code is treated as the empty string, because every entry without a detail uses "" and a caller that gets its detail from a nullable field should not miss A_CLIENT_USER_CANCEL for that reason. A null source simply produces a key that matches nothing. I will not add a guard for it, since the result is already null.

Two examples show the effect. Today a caller holding ("01", 51, "04") has to find A_SECURE_STORAGE_CANT_ACCESS by walking the constants itself. With the lookup, that triple returns the shared A_SECURE_STORAGE_CANT_ACCESS instance, so even an identity comparison against the constant holds. ("02", 51, "") returns A_CCA_ERR_OTHER, with the message about the system error rather than the one about the changed clock. ("00", 52, null) becomes the key "00-52-", which matches nothing, so the result is null.

The lookup covers async results only. The sync entries have the same structure, but they are returned synchronously and the call site already knows which one it produced, so there is less need to rebuild them from codes. The same codes also mean different things across the two halves. Storage failures use detail "01" to "05" on the sync side and "04" to "08" on the async side. A single shared index would invite mixing the two. If sync results ever need the same treatment, they should get their own map.

The map is a HashMap that is filled completely during class initialisation and only read afterwards. Class initialisation is thread-safe in the JVM, and the map never escapes except through get. That makes concurrent lookups safe without an unmodifiable wrapper or a concurrent map. The map stays private so that no caller can register or replace entries.

Some comments have to change. The class header should mention that async results can be looked up by their codes. The CCA javadoc should state which entry the shared triple resolves to. The comments on the other groups stay accurate, because every resultCode, detail code and message is unchanged. The file needs imports for java.util.HashMap and java.util.Map, its first imports.

A test should pin down several cases. Every public A_* constant should come back as the same instance from a lookup of its own triple, except the two specific CCA entries, where A_CCA_ERR_OTHER must come back. ("02", 51, "") must return A_CCA_ERR_OTHER. ("00", 54, null) must equal ("00", 54, "") and return A_CLIENT_USER_CANCEL. An unused triple such as ("00", 52, "") must give null. Finally, ("01", 9, "01"), a sync-only triple, must give null so that the two halves stay separate.

@@ -3,9 +3,13 @@
  * returns. A result is identified by its source group, resultCode and detailCode, and it carries
  * the user-facing message. AsyncResult's mapping methods choose among the A_* entries, and
  * AsyncResult.fromServerException compares the API codes API_REFRESH_AUTH_TOKEN and
- * API_IMPORT_AST_CREDENTIAL against the apiCode it receives.
+ * API_IMPORT_AST_CREDENTIAL against the apiCode it receives. The shared AsyncResult instances can
+ * also be looked up again by their source group, resultCode and detailCode.
  */
 package com.lanretix.android.lola.client.result;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResultConstants {
     /**
@@ -59,66 +63,96 @@
     public static final SyncResult S_SECURE_STORAGE_NEED_CLEAR = new SyncResult("01", 10, "システムエラーが発生しました。", "");
 
     /**
+     * Every AsyncResult below is registered here as it is created, keyed by its source group,
+     * resultCode and detailCode. It must be declared before the first AsyncResult entry.
+     */
+    private static final Map<String, AsyncResult> ASYNC_RESULTS = new HashMap<>();
+
+    private static String asyncKey(String source, int resultCode, String detailCode) {
+        return source + "-" + resultCode + "-" + detailCode;
+    }
+
+    private static AsyncResult registerAsync(String source, int resultCode, String message, String detailCode) {
+        AsyncResult result = new AsyncResult(source, resultCode, message, detailCode);
+        ASYNC_RESULTS.put(asyncKey(source, resultCode, detailCode), result);
+        return result;
+    }
+
+    /**
      * Success has resultCode 0 with an empty message and detail code.
      */
-    public static final AsyncResult A_SUCCESS = new AsyncResult(API_INIT, 0, "", "");
+    public static final AsyncResult A_SUCCESS = registerAsync(API_INIT, 0, "", "");
 
     /**
      * Client async failures of different kinds share resultCode 51 and are told apart by detail
      * codes "00" to "07". The later client entries use their own resultCodes (53, 54, 57, 58) with
      * detail "00" or empty.
      */
-    public static final AsyncResult A_CLIENT_UNEXPECTED = new AsyncResult(API_INIT, 51, "システムエラーが発生しました。", "00");
-    public static final AsyncResult A_CLIENT_CUSTOM_TABS_INVALID = new AsyncResult(API_INIT, 51, "Chromeブラウザが無効化されているため、au IDの認証ができません。Chromeブラウザを有効にしてください。", "01");
-    public static final AsyncResult A_CLIENT_ERR_OIDC_RES_URI_NULL = new AsyncResult(API_INIT, 51, "システムエラーが発生しました。", "02");
-    public static final AsyncResult A_CLIENT_ERR_OIDC_RES_STATE_INVALID = new AsyncResult(API_INIT, 51, "システムエラーが発生しました。", "03");
-    public static final AsyncResult A_CLIENT_ERR_OIDC_RES_CODE_INVALID = new AsyncResult(API_INIT, 51, "システムエラーが発生しました。", "04");
-    public static final AsyncResult A_CLIENT_ERR_LUNCH_CUSTOM_TABS_FAILED = new AsyncResult(API_INIT, 51, "システムエラーが発生しました。", "05");
-    public static final AsyncResult A_CLIENT_ERR_FORCED_CANCEL = new AsyncResult(API_INIT, 51, "ログイン操作がキャンセルされました。", "06");
-    public static final AsyncResult A_CLIENT_ERR_LAUNCH_WEB_VIEW_FAILED = new AsyncResult(API_INIT, 51, "システムエラーが発生しました。", "07");
-    public static final AsyncResult A_CLIENT_ERR_CONFIG_ONFOREGROUNDCALLBACK_FAILED = new AsyncResult(API_INIT, 58, "システムエラーが発生しました。", "");
-    public static final AsyncResult A_CLIENT_ERR_CONNECTION = new AsyncResult(API_INIT, 53, "サーバーに接続できません。ネットワーク通信の設定が ON になっていることをご確認ください。ON になっている場合には、しばらくたってから接続してください。", "00");
-    public static final AsyncResult A_CLIENT_USER_CANCEL = new AsyncResult(API_INIT, 54, "ログイン操作がキャンセルされました。", "");
-    public static final AsyncResult A_CLIENT_APP_CANCEL = new AsyncResult(API_INIT, 57, "ログイン操作がキャンセルされました。", "");
+    public static final AsyncResult A_CLIENT_UNEXPECTED = registerAsync(API_INIT, 51, "システムエラーが発生しました。", "00");
+    public static final AsyncResult A_CLIENT_CUSTOM_TABS_INVALID = registerAsync(API_INIT, 51, "Chromeブラウザが無効化されているため、au IDの認証ができません。Chromeブラウザを有効にしてください。", "01");
+    public static final AsyncResult A_CLIENT_ERR_OIDC_RES_URI_NULL = registerAsync(API_INIT, 51, "システムエラーが発生しました。", "02");
+    public static final AsyncResult A_CLIENT_ERR_OIDC_RES_STATE_INVALID = registerAsync(API_INIT, 51, "システムエラーが発生しました。", "03");
+    public static final AsyncResult A_CLIENT_ERR_OIDC_RES_CODE_INVALID = registerAsync(API_INIT, 51, "システムエラーが発生しました。", "04");
+    public static final AsyncResult A_CLIENT_ERR_LUNCH_CUSTOM_TABS_FAILED = registerAsync(API_INIT, 51, "システムエラーが発生しました。", "05");
+    public static final AsyncResult A_CLIENT_ERR_FORCED_CANCEL = registerAsync(API_INIT, 51, "ログイン操作がキャンセルされました。", "06");
+    public static final AsyncResult A_CLIENT_ERR_LAUNCH_WEB_VIEW_FAILED = registerAsync(API_INIT, 51, "システムエラーが発生しました。", "07");
+    public static final AsyncResult A_CLIENT_ERR_CONFIG_ONFOREGROUNDCALLBACK_FAILED = registerAsync(API_INIT, 58, "システムエラーが発生しました。", "");
+    public static final AsyncResult A_CLIENT_ERR_CONNECTION = registerAsync(API_INIT, 53, "サーバーに接続できません。ネットワーク通信の設定が ON になっていることをご確認ください。ON になっている場合には、しばらくたってから接続してください。", "00");
+    public static final AsyncResult A_CLIENT_USER_CANCEL = registerAsync(API_INIT, 54, "ログイン操作がキャンセルされました。", "");
+    public static final AsyncResult A_CLIENT_APP_CANCEL = registerAsync(API_INIT, 57, "ログイン操作がキャンセルされました。", "");
 
     /**
      * Secure async results mostly use resultCode 51 with detail codes "00" to "12", chosen by
      * AsyncResult's from* methods. The storage detail codes here ("04" to "08") differ from the
      * sync ones ("01" to "05") for the same causes.
      */
-    public static final AsyncResult A_SECURE_UNEXPECTED = new AsyncResult("01", 51, "システムエラーが発生しました。", "00");
-    public static final AsyncResult A_SECURE_UNEXPECTED_SERVER_1 = new AsyncResult("01", 51, "システムエラーが発生しました。", "01");
-    public static final AsyncResult A_SECURE_UNEXPECTED_SERVER_2 = new AsyncResult("01", 51, "システムエラーが発生しました。", "02");
-    public static final AsyncResult A_SECURE_UNEXPECTED_SERVER_3 = new AsyncResult("01", 51, "システムエラーが発生しました。", "03");
-    public static final AsyncResult A_SECURE_STORAGE_CANT_ACCESS = new AsyncResult("01", 51, "システムエラーが発生しました。", "04");
-    public static final AsyncResult A_SECURE_STORAGE_NO_MEMORY = new AsyncResult("01", 51, "システムエラーが発生しました。", "05");
-    public static final AsyncResult A_SECURE_STORAGE_INVALID_APPLICATION = new AsyncResult("01", 51, "システムエラーが発生しました。", "06");
-    public static final AsyncResult A_SECURE_STORAGE_NO_SPACE = new AsyncResult("01", 51, "システムエラーが発生しました。", "07");
-    public static final AsyncResult A_SECURE_STORAGE_INTERNAL = new AsyncResult("01", 51, "システムエラーが発生しました。", "08");
-    public static final AsyncResult A_SECURE_UNEXPECTED_CREATE_JWT1 = new AsyncResult("01", 51, "システムエラーが発生しました。", "09");
-    public static final AsyncResult A_SECURE_UNEXPECTED_CREATE_JWT2 = new AsyncResult("01", 51, "システムエラーが発生しました。", "10");
-    public static final AsyncResult A_SECURE_UNEXPECTED_INVALID_JSON = new AsyncResult("01", 51, "システムエラーが発生しました。", "11");
-    public static final AsyncResult A_SECURE_UNEXPECTED_INTERNAL = new AsyncResult("01", 51, "システムエラーが発生しました。", "12");
+    public static final AsyncResult A_SECURE_UNEXPECTED = registerAsync("01", 51, "システムエラーが発生しました。", "00");
+    public static final AsyncResult A_SECURE_UNEXPECTED_SERVER_1 = registerAsync("01", 51, "システムエラーが発生しました。", "01");
+    public static final AsyncResult A_SECURE_UNEXPECTED_SERVER_2 = registerAsync("01", 51, "システムエラーが発生しました。", "02");
+    public static final AsyncResult A_SECURE_UNEXPECTED_SERVER_3 = registerAsync("01", 51, "システムエラーが発生しました。", "03");
+    public static final AsyncResult A_SECURE_STORAGE_CANT_ACCESS = registerAsync("01", 51, "システムエラーが発生しました。", "04");
+    public static final AsyncResult A_SECURE_STORAGE_NO_MEMORY = registerAsync("01", 51, "システムエラーが発生しました。", "05");
+    public static final AsyncResult A_SECURE_STORAGE_INVALID_APPLICATION = registerAsync("01", 51, "システムエラーが発生しました。", "06");
+    public static final AsyncResult A_SECURE_STORAGE_NO_SPACE = registerAsync("01", 51, "システムエラーが発生しました。", "07");
+    public static final AsyncResult A_SECURE_STORAGE_INTERNAL = registerAsync("01", 51, "システムエラーが発生しました。", "08");
+    public static final AsyncResult A_SECURE_UNEXPECTED_CREATE_JWT1 = registerAsync("01", 51, "システムエラーが発生しました。", "09");
+    public static final AsyncResult A_SECURE_UNEXPECTED_CREATE_JWT2 = registerAsync("01", 51, "システムエラーが発生しました。", "10");
+    public static final AsyncResult A_SECURE_UNEXPECTED_INVALID_JSON = registerAsync("01", 51, "システムエラーが発生しました。", "11");
+    public static final AsyncResult A_SECURE_UNEXPECTED_INTERNAL = registerAsync("01", 51, "システムエラーが発生しました。", "12");
     /**
      * Connection-type secure results use resultCode 53: request failures get "00", and
      * UnexpectedServerException status 4 gets "01".
      */
-    public static final AsyncResult A_SECURE_ERR_CONNECTION = new AsyncResult("01", 53, "サーバーに接続できません。ネットワーク通信の設定が ON になっていることをご確認ください。ON になっている場合には、しばらくたってから接続してください。", "00");
-    public static final AsyncResult A_SECURE_ERR_GET_ASSETLINKS_FAILED = new AsyncResult("01", 53, "サーバーに接続できません。ネットワーク通信の設定が ON になっていることをご確認ください。ON になっている場合には、しばらくたってから接続してください。", "01");
+    public static final AsyncResult A_SECURE_ERR_CONNECTION = registerAsync("01", 53, "サーバーに接続できません。ネットワーク通信の設定が ON になっていることをご確認ください。ON になっている場合には、しばらくたってから接続してください。", "00");
+    public static final AsyncResult A_SECURE_ERR_GET_ASSETLINKS_FAILED = registerAsync("01", 53, "サーバーに接続できません。ネットワーク通信の設定が ON になっていることをご確認ください。ON になっている場合には、しばらくたってから接続してください。", "01");
     /**
      * The need-clear storage case and the missing-token case each have their own resultCode, 55
      * and 56, so callers can tell them apart by resultCode alone.
      */
-    public static final AsyncResult A_SECURE_STORAGE_NEED_CLEAR = new AsyncResult("01", 55, "システムエラーが発生しました。", "");
-    public static final AsyncResult A_SECURE_REFRESH_TOKEN_DOES_NOT_EXIST = new AsyncResult("01", 56, "システムエラーが発生しました。", "");
+    public static final AsyncResult A_SECURE_STORAGE_NEED_CLEAR = registerAsync("01", 55, "システムエラーが発生しました。", "");
+    public static final AsyncResult A_SECURE_REFRESH_TOKEN_DOES_NOT_EXIST = registerAsync("01", 56, "システムエラーが発生しました。", "");
 
     /**
      * CCA results use source "02" and empty detail codes. Token-invalid alone has resultCode 52,
      * and the other three share source, resultCode 51 and detail, so only messages separate them.
-     * The assertion and expired-parameter entries even share that message.
+     * The assertion and expired-parameter entries even share that message. Looking up that shared
+     * triple by codes always gives A_CCA_ERR_OTHER.
      */
-    public static final AsyncResult A_CCA_ERR_TOKEN_INVALID = new AsyncResult("02", 52, "システムエラーが発生しました。再度ログインしてください。", "");
-    public static final AsyncResult A_CCA_ERR_ASSERTION_INVALID = new AsyncResult("02", 51, "時刻が変更されている可能性があります。時刻設定を変更の上再度お試しください。", "");
-    public static final AsyncResult A_CCA_ERR_REQUEST_PARAM_EXPIRED = new AsyncResult("02", 51, "時刻が変更されている可能性があります。時刻設定を変更の上再度お試しください。", "");
-    public static final AsyncResult A_CCA_ERR_OTHER = new AsyncResult("02", 51, "システムエラーが発生しました。", "");
+    public static final AsyncResult A_CCA_ERR_TOKEN_INVALID = registerAsync("02", 52, "システムエラーが発生しました。再度ログインしてください。", "");
+    public static final AsyncResult A_CCA_ERR_ASSERTION_INVALID = registerAsync("02", 51, "時刻が変更されている可能性があります。時刻設定を変更の上再度お試しください。", "");
+    public static final AsyncResult A_CCA_ERR_REQUEST_PARAM_EXPIRED = registerAsync("02", 51, "時刻が変更されている可能性があります。時刻設定を変更の上再度お試しください。", "");
+    public static final AsyncResult A_CCA_ERR_OTHER = registerAsync("02", 51, "システムエラーが発生しました。", "");
+
+    static {
+        // The codes alone cannot tell the three CCA 51 entries apart, so the generic one answers.
+        ASYNC_RESULTS.put(asyncKey("02", 51, ""), A_CCA_ERR_OTHER);
+    }
+
+    /**
+     * Returns the shared AsyncResult for the given source group, resultCode and detailCode, or
+     * null when no entry matches. A null detailCode is treated as an empty one.
+     */
+    public static AsyncResult findAsyncResult(String source, int resultCode, String detailCode) {
+        return ASYNC_RESULTS.get(asyncKey(source, resultCode, detailCode == null ? "" : detailCode));
+    }
 }
